Invitation links are awkward to handle safely. parseFriendInvitationLink can return null, or a result with no identity, when a link is invalid. Callers that want to record a link for share tracking must parse it first, pull out the identity and pass it to addTrackShareUri. Forgetting the null check fails on bad links.

The facade should offer two things instead. First, a plain yes/no answer on whether a link is a usable invitation. Second, a single call that parses a link and records it for tracking only when it is valid, and tells the caller what it parsed.

This class is a static facade. Almost every method forwards to the single TDSFriendCommonCore instance. parseFriendInvitationLink is the exception: it returns ShareUtil.parseShareLink(uri) directly. Its comment spells out the contract. TDSFollowsCore.handInvitationLink treats a null result or a null identity as an invalid link, so callers should expect either. addTrackShareUri takes a uri, a share id and a Constants.TrackEvent and hands them to the core. Registering a share id means a later follow of that id reports its source as "ShareLink".

Those two methods are meant to be used together, but the facade leaves the joining to the caller. The friends subclass, TDSFriends, hides parseFriendInvitationLink with its own static method and does exactly this. It calls the parent parse, then passes tdsFriendLinkInfo.getIdentity() to addTrackShareUri with TYPE_SEND_FRIEND_REQUEST. It never checks for null. A malformed link that parses to null fails there with a NullPointerException.

A parse that yields an info with a null identity is a quieter problem. It registers a tracking entry keyed by null, which no follow will ever match.

The gap is in the facade's own surface. There is no way to ask whether a link is valid under the same rule the follows core uses. There is also no way to register tracking for a link without copying that rule. Every caller has to reimplement "null result or null identity means invalid" by hand, and the one caller in the program does not.

I want two public additions. isFriendInvitationLinkValid(String uri) returns a boolean. trackFriendInvitationLink(String uri, Constants.TrackEvent type) parses the link, registers it through the core only when it is valid, and returns the parsed TDSFriendLinkInfo, or null when the link is invalid.

Returning the info from the tracking call matters. The existing pattern in TDSFriends both tracks and hands the parse result back to its caller, so the new method should cover that whole shape in one call.

Both methods rest on one private helper, parseValidFriendInvitationLink. It returns null for a null uri without calling ShareUtil. Otherwise it parses the link and returns null when the result is null or getIdentity() is null, and returns the info in every other case. The rule lives in one place, and it matches the rule the follows core already applies.

I deliberately leave parseFriendInvitationLink itself unchanged. Some callers may rely on seeing a non-null info whose identity is null, for example to inspect other fields of a half-valid link. Tightening parse would silently change what they get. TDSFriends also hides this method with its own static of the same name, and its line still has to compile and behave as today. So I only extend its comment to say that isFriendInvitationLinkValid applies the same rule.

I considered having the helper call parseFriendInvitationLink rather than ShareUtil.parseShareLink. Inside this class a static call resolves to TDSFriendCommon's version anyway, so the result would be the same. Calling ShareUtil directly makes it obvious that no tracking side effect can creep in through a subclass's version.

I also considered building validity into addTrackShareUri, so that it would ignore a null shareId. That changes an existing method's behaviour for callers who pass ids they obtained some other way, and the rule is about links, not ids. It is cleaner to keep addTrackShareUri as the raw registration and put the link-level convenience beside it.

On edge cases, a null uri short-circuits in the helper. isFriendInvitationLinkValid(null) is false and trackFriendInvitationLink(null, type) returns null without touching the core. I do not know whether ShareUtil.parseShareLink tolerates null, but it probably does not need to be tested here. An empty string still goes through ShareUtil, which presumably returns null or an info without an identity for it. Either way the helper reports it invalid. When the link is invalid, the tracking call does not call addTrackShareUri at all. No entry keyed by null can appear, and the core's tracked-share state is untouched. The type argument is passed through unchanged, so any TrackEvent value works exactly as it would with addTrackShareUri.

Take a concrete case: a link whose parse gives an info with identity "u123" and TYPE_SEND_FRIEND_REQUEST. Today the caller parses it, calls addTrackShareUri(uri, "u123", type), and returns the info. With the new method, trackFriendInvitationLink(uri, TYPE_SEND_FRIEND_REQUEST) registers "u123" with the same uri and type and returns the same info object. isFriendInvitationLinkValid(uri) is true.

Now a link for which parseShareLink returns null. Today the subclass pattern throws a NullPointerException on getIdentity(). With the new lines, isFriendInvitationLinkValid returns false and trackFriendInvitationLink returns null with nothing registered. A link that parses to an info with a null identity currently gets tracked under null. Now the call returns null and registers nothing.

Beyond the two new methods and the helper, some comments have to change. The class comment says every method except parseFriendInvitationLink forwards to the core. isFriendInvitationLinkValid also works purely locally, so that sentence would become false, and I name both methods there. The trackFriendInvitationLink javadoc states that it registers through addTrackShareUri only for valid links. The parseFriendInvitationLink comment points at the validity check. The addTrackShareUri comment mentions the link-level alternative so readers find it.

No new import is needed. TDSFriendLinkInfo, ShareUtil and Constants are already imported, and getIdentity() is already called on TDSFriendLinkInfo in the program with a String result that fits addTrackShareUri's shareId parameter. Existing callers keep working unchanged. No existing signature, result or default moves. TDSFriends can later switch to the new tracking method, but that belongs to its own file.

A test should check four things. isFriendInvitationLinkValid is false for null, for a link that parses to null and for a link whose identity is null, and true for a well-formed link. trackFriendInvitationLink returns the same identity that parseFriendInvitationLink yields for a valid link. With a null return it leaves the core's tracked entries untouched. Finally, parseFriendInvitationLink still returns an identity-less info where it did before.

@@ -12,9 +12,10 @@
 import java.util.Map;
 
 /**
- * Static entry point. Every method except parseFriendInvitationLink forwards to the single
- * TDSFriendCommonCore instance, so state such as the configuration, online status, listener and
- * tracked share URIs is shared with TDSFollowsCore.
+ * Static entry point. Every method except parseFriendInvitationLink and
+ * isFriendInvitationLinkValid forwards to the single TDSFriendCommonCore instance, so state such
+ * as the configuration, online status, listener and tracked share URIs is shared with
+ * TDSFollowsCore.
  */
 public class TDSFriendCommon {
 
@@ -191,15 +192,59 @@
     public static TDSFriendLinkInfo parseFriendInvitationLink(String uri) {
         // Parses locally through ShareUtil and goes through no core method.
         // TDSFollowsCore.handInvitationLink treats a null result or a null identity as an invalid
-        // link, so callers should expect either.
+        // link, so callers should expect either. isFriendInvitationLinkValid applies the same rule.
         return ShareUtil.parseShareLink(uri);
     }
 
     /**
+     * 判断好友邀请码是否有效
+     *
+     * @param uri 好友邀请码
+     * @return 能解析出分享者身份时返回 true
+     */
+    public static boolean isFriendInvitationLinkValid(String uri) {
+        // Purely local like parseFriendInvitationLink; no core method is involved.
+        return parseValidFriendInvitationLink(uri) != null;
+    }
+
+    /**
+     * Returns the parsed link only when it carries an identity, using the same rule as
+     * TDSFollowsCore.handInvitationLink. A null uri is reported invalid without calling ShareUtil.
+     */
+    private static TDSFriendLinkInfo parseValidFriendInvitationLink(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        TDSFriendLinkInfo info = ShareUtil.parseShareLink(uri);
+        if (info == null || info.getIdentity() == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Registering a uri for a share id makes a later follow of that id report its source as
-     * "ShareLink". The entry is removed once that follow succeeds.
+     * "ShareLink". The entry is removed once that follow succeeds. To register straight from an
+     * invitation link, use trackFriendInvitationLink, which skips invalid links.
      */
     public static void addTrackShareUri(final String uri, String shareId, Constants.TrackEvent type) {
         TDSFriendCommonCore.getInstance().addTrackShareUri(uri, shareId, type);
     }
+
+    /**
+     * 解析好友邀请码并登记分享来源
+     * Parses the link and, only when it is valid by the rule of isFriendInvitationLinkValid,
+     * registers it through addTrackShareUri with the link's identity as the share id.
+     *
+     * @param uri  好友邀请码
+     * @param type 埋点事件类型
+     * @return 解析结果；链接无效时返回 null 且不做登记
+     */
+    public static TDSFriendLinkInfo trackFriendInvitationLink(final String uri, Constants.TrackEvent type) {
+        TDSFriendLinkInfo info = parseValidFriendInvitationLink(uri);
+        if (info != null) {
+            TDSFriendCommonCore.getInstance().addTrackShareUri(uri, info.getIdentity(), type);
+        }
+        return info;
+    }
 }
